The downloaded-videos screen for a course builds its list once, when it opens, and never again. If the user leaves it, for example to play a lesson or to download or delete videos elsewhere, and then comes back, the screen still shows the rows from when it first opened. Deleted videos still appear and new ones are missing until the screen is closed and reopened. The list should be brought up to date whenever the screen returns to the foreground. The user's scroll position should be kept, so the refresh does not jump back to the top.

Today the activity reads `courseId` from the intent in `onCreate`, calls `initViews`, and then calls `initList`. `initList` asks `queryCourseVideos` for the rows that match the current user id and the course id. It wraps the result in a new `ClassVideoDownAdapter` and sets that adapter on the `ListView`. No other code touches the list. The class header even says it is loaded once in `onCreate` and is not reloaded on resume. The list is therefore a snapshot of the download table taken at creation time.

That snapshot goes stale for ordinary reasons. The activity stays on the back stack while the user opens a lesson, and it can stay in memory while downloads finish or are removed from another screen. When the user returns, `onCreate` does not run again, so nothing queries the table. Only reopening the screen, a configuration change or a process restart, each of which creates the activity anew, shows the real state. A user who deletes a video and comes back still sees it in the list.

The fix is to query again when the activity comes back to the foreground. I tie this to `onResume` rather than `onRestart`. `onRestart` only fires after the activity was fully stopped. A translucent or dialog-like screen on top only pauses it, and I want those returns covered too. `onResume` also runs right after `onCreate`, and at that moment `initList` has just queried. Running the query a second time there would be wasted database work on every launch, so I add a boolean field that is false until the first resume has passed. Only later resumes reload. The field lives on the instance, so a recreated activity starts over with false. That is correct, because its `onCreate` has just loaded fresh rows.

For the reload itself, I considered updating the existing adapter's data in place. I don't know what API `ClassVideoDownAdapter` offers beyond its constructor, and it probably keeps its own reference to the list and the course id. The safe route is the one `initList` already takes: build a new adapter from a fresh query and set it on the list. So the reload method calls `initList` and does not duplicate the query. This keeps one place that decides how the adapter is built, including the course-id argument and passing a null result through unchanged. The adapter already has to cope with null on the first load, so it probably copes with it on a reload too.

Calling `setAdapter` with a new adapter resets the list to the top. That is jarring if the user had scrolled far down before opening a video. Before calling `initList`, I capture `getFirstVisiblePosition()` and the top of the first child minus the list's top padding. After the new adapter is set, I restore both with `setSelectionFromTop`. `getChildAt(0)` can be null when the list is empty or not laid out yet. In that case the offset falls back to 0.

The row count can change between the two queries, so the saved position may no longer exist. I read the new count from `listView.getCount()`, which reflects the adapter just set. This avoids relying on the query result, which may be null. If the count is 0, there is nothing to restore and I return. If the saved position is still below the count, I restore it with its offset. Otherwise the list shrank past that point, and I select the last row with an offset of 0. The saved pixel offset belonged to a row that no longer exists, so reusing it would be meaningless.

Here is one example. The activity is opened with `courseId` 2, as the test does, and the user has five downloads for that course. The user scrolls so that row 3 is first, with its top 40 pixels above the list, then opens a lesson and deletes one video meanwhile. Under the present lines, coming back still shows all five rows, scrolled as before. Under the new lines the resume queries again and finds four rows. Position 3 is below the count of 4, so row 3 is shown first at offset -40. If instead three videos had been deleted, the count would be 2 and position 3 would be out of range. The list would then show row 1, the last one, at offset 0.

Nothing changes for callers. The launcher still puts `courseId` as an int extra, and `onCreate` still reads it before the first load. The first load happens exactly as before. `queryCourseVideos` keeps its public signature and its behaviour, including returning null on a `DbException`. It simply gets called again on later resumes, so I note that in a short comment above it. The header comment's claim that the list is not reloaded on resume becomes false, so I rewrite it. I also extend the comment in `initList`, since that method now runs on later resumes as well.

There is a cost: each return to the screen runs one SQLite select filtered on two columns. For a per-user, per-course download list that is small. The cheaper alternative of reloading only when something signals a change would need a notification path from the download code. That is outside this class and more than the problem calls for.

A Robolectric test should pin this down. Start the activity with a `courseId` extra, insert or delete a matching `ClassVideoDownInfo` row, and drive the controller through pause, stop, restart and resume. Then assert that the list's count matches the table. A second case should check that the first resume after create does not change the count or adapter instance. A third should check that a list scrolled past the new end lands on its last row rather than throwing.

I leave the rest alone: the click handling, the title text, the hidden icons, and the filter on both user id and course id. The change touches only when the existing query runs, and keeps the user's place in the list when it does.

@@ -2,7 +2,9 @@
  * Shows the downloaded lesson videos of one course for the current user. onCreate reads the course
  * id from the launching intent. queryCourseVideos then selects the ClassVideoDownInfo rows
  * matching both the user id and that course id, and the result goes straight into a
- * ClassVideoDownAdapter. The list is loaded once in onCreate and is not reloaded on resume.
+ * ClassVideoDownAdapter. The list is loaded in onCreate and queried again each time the activity
+ * comes back to the foreground, so videos downloaded or deleted in the meantime show up; the
+ * scroll position is kept across such a reload.
  */
 package com.ralledex.myapplication.my;
 
@@ -50,6 +52,11 @@
      * Course to list; 0 when the launching intent carries no courseId extra.
      */
     private int courseId = 0;
+    /**
+     * False until the first onResume has passed. That one directly follows onCreate, which has
+     * just loaded the list, so only later resumes reload it.
+     */
+    private boolean resumedOnce = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +70,43 @@
         initList();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Downloads may have finished or been deleted while another screen was in front.
+        if (resumedOnce) {
+            reloadList();
+        }
+        resumedOnce = true;
+    }
+
     private void initList() {
         List<ClassVideoDownInfo> downloadInfo = queryCourseVideos(User.getInstance().getUserId(this), courseId);
         // The adapter also receives courseId, and it gets the query result unchanged, which is
-        // null when the query failed.
+        // null when the query failed. This also runs on every later resume through reloadList,
+        // which replaces the adapter set here.
         adapter = new ClassVideoDownAdapter(this, downloadInfo, courseId);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Queries the downloads again and swaps in a fresh adapter, keeping the list scrolled to the
+     * same row. When fewer rows remain than the saved position, the last row is shown instead.
+     */
+    private void reloadList() {
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+        initList();
+        int count = listView.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (firstPosition < count) {
+            listView.setSelectionFromTop(firstPosition, offset);
+        } else {
+            listView.setSelectionFromTop(count - 1, 0);
+        }
     }
 
     private void initViews() {
@@ -80,6 +118,9 @@
     }
 
 
+    /**
+     * Runs for the first load and again on every later resume; returns null when the query fails.
+     */
     public List<ClassVideoDownInfo> queryCourseVideos(String userId, int courseId) {
         DbManager manager = App.getInstance().getDatabase();
         List<ClassVideoDownInfo> list;
